On launch, the start-up screen shows a "Loading..." dialog that cannot be cancelled while it asks the server for the ad lists and the notice switch. If the device reports a connection but the server never answers, the user sees that dialog forever and can't get into the app. Back does not help either. The screen should wait only a bounded time, about ten seconds, and then carry on to Inicio. A reply that arrives afterwards must not pop up the notice over the app or alter stored settings.

Today loadAdvice puts up a ProgressDialog with setCancelable(false) and then either starts the query or, with no network, dismisses the dialog and calls openInicio. Once getInBackground has started, the only ways out are the two branches of the GetCallback. Each one dismisses the dialog itself before going on. The comment above the dialog says it plainly: the user waits until the callback, the network check or the catch dismisses it. Nothing covers a callback that never comes. That happens on a captive portal, a half-dead mobile link, or a server that accepts the connection and stalls. Then the activity sits behind a dialog nobody can dismiss.

The cause is structural. Ending the loading phase is spread over four places: the success branch, the error branch, the no-network branch and the outer catch. Each calls loadingDialog.dismiss() and then goes on to openInicio, or in the success branch possibly showAdvice, on its own. None of them is time-bound. Adding a timer as a fifth exit would create a race that does not exist today. The timer and the callback could both try to leave. Inicio would start twice, or the notice would be built on an activity that is already finishing.

So I want a single gate that ends the loading phase exactly once. I'll add a boolean loadFinished and a private method finishLoad. finishLoad returns false if the phase is already over. Otherwise it marks it over, removes the pending timeout from the handler, dismisses the dialog if it is showing, and returns true. Every exit from loading goes through this gate and does its own work only when it gets true. The dismiss calls now scattered through the callback, the else branch and the catch fold into that one method. I check for null and isShowing before dismissing.

The timeout is a Runnable field, loadTimeout, posted on a Handler field timeoutHandler, with a delay of LOAD_TIMEOUT_MS = 10000. When it fires it calls finishLoad and, if that returns true, openInicio. I post it in loadAdvice right after the dialog appears and before the network check and the query. If isNetworkAvailable or getInBackground throws, the outer catch goes through finishLoad, which also removes the pending timeout. The network-off branch does the same. The timer is only live while a query might really be outstanding.

I thought about tying the timer to the Parse query instead, by cancelling it when the timeout fires. The file only uses getInBackground with a callback and keeps no handle to the query. The callback path stays the only thing I need to guard, and an ignored late reply is harmless. A plain Handler fits what the file already does: showAdvice uses new Handler().postDelayed for the close button, so the pattern and the main-thread assumption are already here. The handler is created as a field, so it belongs to the main thread the activity is built on.

I also considered making the dialog cancellable so the user could back out. That would put a user decision on a path that should simply end in Inicio. The user would also have to guess when to give up. A fixed bound keeps the current behaviour for every normal reply and only changes the case that hangs.

Inside done, the first thing becomes the guard: if finishLoad returns false, return at once. That is how a late reply is ignored. With no early exit, a reply arriving after the timeout would overwrite AdNetworkUtils.interstitialTypes and bannerTypes while Inicio is already running. It would commit tipos_pub, tipos_ban and primeraVez, and it could call showAdvice. That calls setContentView on an activity that has already called finish(). With the guard, none of that happens. The e == null branch loses its leading dismiss, and the error branch keeps only openInicio.

Ignoring the late reply entirely, lists included, is deliberate. I could save the lists and skip only the notice. But rewriting the shared statics in the middle of Inicio's life is a behaviour nobody asked for. The next launch fetches them again anyway. For a run that times out, the lists stay whatever they were before the query, probably the defaults or what an earlier launch stored. That matches what a run without network already gives.

primeraVez needs thought. A timeout never reaches the code that clears it, so the notice stays eligible for a later launch. That matches the comment on the catch inside the callback, which already relies on early exits leaving the flag untouched. markBroadShown still runs first in loadAdvice, as before, so primeraVezBroad is cleared whatever happens to the query.

The activity can also be destroyed while the timer is pending, for example when the system reclaims it. I add an onDestroy that removes loadTimeout from timeoutHandler before calling super. Then a dead activity will not start Inicio ten seconds later. On the normal paths the callback is removed already by finishLoad, so removing it again is a no-op.

Two examples. In the first, the server answers in three seconds with ActivarBase true and primeraVez still true. Today the dialog is dismissed, the lists are stored, primeraVez becomes false and the notice appears. With the change, finishLoad returns true and removes the timer before anything else, and the rest runs exactly as before. Ten seconds later nothing fires. In the second, the server never answers. Today the dialog stays up with no end. With the change, at 10000 ms the runnable finds loadFinished false, dismisses the dialog and opens Inicio. If the reply shows up at twelve seconds, done finds loadFinished true and returns, and neither prefs_pub nor the notice is touched.

Only private members are added, plus an override of onDestroy. openInicio, showAdvice, openStore and markBroadShown keep their signatures. The Parse class, object id, field names and prefs keys are unchanged, so nothing the server or stored data depends on moves. The header comment at the top of the class gets a clause for the timeout and the ignored late reply. The comment above the dialog changes to name the timeout as one of the things that can close it. The outer catch's comment stays true as it is.

A test should pin down three things. Run it under a test runner that can advance the main looper, with the query stubbed to never call back. After advancing 10000 ms, Inicio should be started and the activity finishing, and advancing less than that should do neither. Then deliver a successful callback with ActivarBase true. Afterwards, primeraVez should still read true, tipos_pub should be absent, and no second Inicio should start. Finally, a callback delivered before the timeout should behave as today, and advancing the clock past ten seconds afterwards should start nothing more.

@@ -4,7 +4,8 @@
  * only after OK; on later runs it calls loadAdvice at once. loadAdvice fetches a Parse record
  * holding the ad network lists, the notice URL and an on/off switch. It stores the lists in
  * prefs_pub and shows the notice once, only when the switch is on. Every other path, including no
- * network and any error, ends in openInicio.
+ * network, any error and a server that has not answered within LOAD_TIMEOUT_MS, ends in
+ * openInicio. A reply that arrives after the timeout is ignored.
  */
 package com.jalsanex.screenlocker.app1.anu.activity;
 
@@ -49,6 +50,24 @@
 	private String advicesUrl=null;
 	private SharedPreferences prefs;
 	
+	/**
+	 * How long the loading dialog waits for the Parse reply before going on to Inicio.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	// Set once the loading phase has ended, by the callback, the network check, the catch or the
+	// timeout, whichever comes first.
+	private boolean loadFinished = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The server did not answer in time: leave as the error paths do.
+			if(finishLoad()){
+				openInicio();
+			}
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	public void showAdvice(){
 		// Keeps the activity from finishing on a touch outside its window; the call exists only
@@ -135,6 +154,23 @@
 		Intent cerrar=new Intent(getApplicationContext(),Inicio.class);
 		startActivity(cerrar);
 		finish();
+	}
+	
+	/**
+	 * Ends the loading phase exactly once: cancels the pending timeout and dismisses the loading
+	 * dialog. Returns false if the phase had already ended, in which case the caller must do
+	 * nothing more.
+	 */
+	private boolean finishLoad(){
+		if(loadFinished){
+			return false;
+		}
+		loadFinished=true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		return true;
 	}
 	
 	/**
@@ -252,13 +288,17 @@
 	private void loadAdvice(){
 		markBroadShown();
 		
-		// Cannot be cancelled, so the user waits until the callback, the network check or the
-		// catch dismisses it.
+		// Cannot be cancelled, so the user waits until the callback, the network check, the
+		// catch or the timeout dismisses it.
+		loadFinished=false;
 		loadingDialog=new ProgressDialog(this);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setMessage("Loading...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		
+		// Bounds the wait; every exit below cancels it through finishLoad.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		
 		try {
 			if (isNetworkAvailable(this)) {
@@ -267,9 +307,13 @@
 				query.getInBackground("mJiVkehDPA", new GetCallback<ParseObject>() {
 							@Override
 							public void done(ParseObject pobj, ParseException e) {
+								// After the timeout the activity has already gone on to
+								// Inicio, so a late reply is ignored: no lists, no flags, no
+								// notice.
+								if(!finishLoad()){
+									return;
+								}
 								if(e == null){
-									loadingDialog.dismiss();
-									
 									boolean activarBase = true;
 									
 									try {
@@ -316,22 +360,22 @@
 									}
 								} else {
 									// A Parse error skips the notice and goes straight to Inicio.
-									loadingDialog.dismiss();
-
 									openInicio();
 								}
 							}
 						});
 			} else {
-				loadingDialog.dismiss();
-				openInicio();
+				if(finishLoad()){
+					openInicio();
+				}
 			}
 			
 		} catch (Exception e) {
 			// Covers errors thrown while checking the network or starting the query; errors inside
 			// the callback are handled there.
-			loadingDialog.dismiss();
-			openInicio();
+			if(finishLoad()){
+				openInicio();
+			}
 		}
 	}
 	
@@ -348,4 +392,11 @@
 		// Stop the analytics tracking
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not start Inicio when the timeout fires later.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
